The badge observer on the options screen is hard to follow. Each time it touches the badge label or the badge image it repeats the same "read the fragment view, throw if it is not initialised" block, so a four-step job ends up nested six levels deep, with two copies of each check. This should be flattened so that the steps read in order: set the name, load the image, show both views. It must behave exactly as it does now. That includes a response without a badge, the order of the view updates, and which uninitialised view name is reported when the fragment's views are not ready.

Today `onChanged` casts the emitted value to `UserStatusResponse` and reads its `RiderBadge`. When that badge is non-null, it works through a chain of nested if/else blocks. It reads `fragment.badgeLabel`, throws through `Intrinsics.throwUninitializedPropertyAccessException("badgeLabel")` if that is null, and otherwise sets the text. It then reads `fragment.riderBadge`, with the same kind of guard, and passes it to `AppUtils.loadImage`. Next it reads `riderBadge` again and makes it visible. Last, it reads `badgeLabel` again and makes it visible. Each read carries its own three-line guard plus an else branch, so the real work sits at the bottom of a deep staircase.

The duplication has a clear cause. Every access to one of the two fragment views is expanded in place into the read, the null test, the throw and the `throw null`. The same guard for `badgeLabel` appears twice, and so does the guard for `riderBadge`. The useful logic amounts to four calls, and they are buried among them.

I want to fold each guard into one small private method per view. `requireBadgeLabel()` reads `fragment.badgeLabel`, raises the uninitialised-property error with the name "badgeLabel" when it is null, and otherwise returns it. `requireRiderBadge()` does the same for "riderBadge". I also want to turn the outer `riderBadge != null` test into an early return. With both in place, `onChanged` becomes a flat sequence of four statements. The comment about lateinit views moves onto the helpers, where it now belongs. The comment about the views being shown only after the name is set and the image load requested stays above the two visibility calls.

The code itself suggests another option: read both views once into locals at the top and check them together. I am deliberately not doing that, because it changes behaviour when the fragment is half ready. At present, if `badgeLabel` is initialised but `riderBadge` is not, the label text is already set before the `riderBadge` exception is thrown. Checking both views up front would throw before touching the label. Calling the helpers at exactly the points where the fields are read today keeps the reads, the side effects and the exception messages in the same order. The fields are re-read on every call, which is also what happens now, since `riderBadge` and `badgeLabel` are each read twice.

The edge cases stay as they are. A null emission still throws at the cast-and-call line, before the badge check, so that comment remains accurate. A response whose `getRiderBadge()` is null returns immediately, which leaves any badge shown earlier as it was, as the header comment promises. An uninitialised `badgeLabel` still fails first with "badgeLabel", before anything else happens. The `throw null` after the intrinsic call remains, so the helper never returns a null view: it either returns the view or throws.

Nothing outside this class needs to change. `OptionsFragment` constructs the observer with `RiderBadgeObserver(this)` and registers it on `userStatusResponse`. The constructor and the public `fragment` field stay the same, and the new helpers are private. The imports for `TextView`, `ImageView`, `View` and `OptionsFragment` are all still in use.

Here are two example inputs, traced through both versions. Suppose the response carries a badge named "Gold" with some image URL, and both views are initialised. The current code sets the label to "Gold", loads the URL into the image view, and then marks the image and the label `View.VISIBLE`, in that order. The new code makes the same four calls in the same order. Now suppose the same response arrives while `badgeLabel` is initialised but `riderBadge` is not. Both versions set the label to "Gold" and then throw the uninitialised-property exception naming "riderBadge", and neither version makes anything visible.

A test should pin down three things: a null badge produces no view calls at all; a present badge produces setText, loadImage, image visible and label visible in that order; and the half-initialised case sets the label text before failing with the "riderBadge" name.

@@ -27,45 +27,38 @@
         this.fragment = optionsFragment;
     }
 
+    // Both views are lateinit fragment properties; reading them before the fragment's view is set
+    // up throws UninitializedPropertyAccessException naming the property.
+    private TextView requireBadgeLabel() {
+        TextView textView = this.fragment.badgeLabel;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("badgeLabel");
+            throw null;
+        }
+        return textView;
+    }
+
+    private ImageView requireRiderBadge() {
+        ImageView imageView = this.fragment.riderBadge;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("riderBadge");
+            throw null;
+        }
+        return imageView;
+    }
+
     @Override
     public void onChanged(Object o) {
         // The emitted value is cast and read directly, so a null emission throws here before the
         // badge check.
         RiderBadge riderBadge = ((UserStatusResponse) o).getRiderBadge();
-        if (riderBadge != null) {
-            TextView textView = this.fragment.badgeLabel;
-            // Both views are lateinit fragment properties; reading them before the fragment's view
-            // is set up throws UninitializedPropertyAccessException.
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("badgeLabel");
-                throw null;
-            } else {
-                textView.setText(riderBadge.getName());
-                ImageView imageView = this.fragment.riderBadge;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("riderBadge");
-                    throw null;
-                } else {
-                    AppUtils.loadImage(imageView, riderBadge.getImageUrl());
-                    OptionsFragment optionsFragment = this.fragment;
-                    ImageView imageView2 = optionsFragment.riderBadge;
-                    if (imageView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("riderBadge");
-                        throw null;
-                    } else {
-                        // The views are shown only after the name is set and the image load has
-                        // been requested.
-                        imageView2.setVisibility(View.VISIBLE);
-                        TextView textView2 = optionsFragment.badgeLabel;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("badgeLabel");
-                            throw null;
-                        } else {
-                            textView2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+        if (riderBadge == null) {
+            return;
         }
+        requireBadgeLabel().setText(riderBadge.getName());
+        AppUtils.loadImage(requireRiderBadge(), riderBadge.getImageUrl());
+        // The views are shown only after the name is set and the image load has been requested.
+        requireRiderBadge().setVisibility(View.VISIBLE);
+        requireBadgeLabel().setVisibility(View.VISIBLE);
     }
 }
